The tests for recommending a video to a list can't tell whether the right list was picked. The recommending test gives the user a single list, so a popup that always took its top row would still pass. The paging test never clicks a row, and its reopening check is also met by a popup that kept every row already loaded. We want these tests to fail when a recommendation goes to a list other than the clicked one, including one from the second page, and when a reopened popup shows more than its first page.

The promise worth testing here is simple: the user clicks a list in the collect popup, and the video with its reason goes into exactly that list. The present tests go through the motions of that promise, but the data they set up is too thin to show whether it is kept.

In the recommending test the store gets one list for the new user, with id `"det-col-" + user` and title 我的韩剧. The test waits for that title, clicks its row, and expects `colId` to be that id. With a single list, the clicked row is also the top row, the last row and the only row. A popup that ignored the clicked position and always handed over its first entry would yield the same `colId`, and the item would still land in `col`.

The smallest useful change there is a second list for the same user, standing above the one I click. The paging test's comments say the popup shows newest lists first, by `insertTime`. So I keep 我的韩剧 at time 1 and add 周末片单 at time 2 with the id `"det-newer-" + user`. Under the present lines a first-row mistake gives `"det-col-" + user`, as expected, and passes. Under the new lines the same mistake gives `"det-newer-" + user`, and the existing `colId` assertion fails.

That covers the intent, but the store deserves a check as well. Today the test reads `col`'s item at index 0 and compares the video id and the reason. It would not notice the same item being written twice, or written to another list too. I want two counts after the reason check: one item in the picked list and none in the newer one. Both lists begin with an empty `items` array and belong to a user signed in for this test, so the numbers are exact.

The paging test has a different gap. It adds eleven lists, loads the second page, dismisses the popup, taps collect again and waits for 片单11 in a different window. That does catch a reopened popup that begins at page two, since 片单11 would be missing. It doesn't catch one that reopens with all the rows it had gathered: 片单11 is among those eleven rows, so the wait is satisfied. Asking that 片单1 is absent settles it. A popup holding 片单11 down to 片单2 passes, and one holding all eleven fails.

The same absence is worth asking before the second page is loaded. The present wait for 片单1 is meant to prove that loading more brings the older list in, but if the popup showed everything at once, that wait would be met immediately and prove nothing. The comment on the wait says `find` matches the whole text, so looking for 片单1 cannot be confused by 片单11 or 片单10. A null answer there really means the eleventh row isn't present.

Neither of these says anything about clicking after paging, and that is where a position mistake is most likely to hide. If the popup numbered the rows of a later page from zero again, clicking 片单1 would look up position zero and deliver the id ending in `-11`. Nothing clicks a second-page row at present, so no assertion could fail. A separate case that loads the second page, clicks 片单1 and expects the id ending in `-1` pins this down.

I prefer a case of its own over folding that click into the reopening test. Clicking a row starts the reason screen and probably closes the popup too, which would muddle what the dismissal and reopening are meant to show. At the end of the reopening test, though, nothing follows, so a click on 片单11 is harmless there. It confirms that the fresh window's rows hand over their own ids as well, with `-11` as the expected ending.

The second-page case stops at the intent's `colId` and does not go on to write a reason. The way from the reason screen into the store is already exercised by the recommending test, and both cases open `v3`, whose Realm record that test reads through the first entry of `getDramalist()`. I would have to check whether local records survive from one test to the next. By not recommending `v3` a second time, I avoid the question altogether.

With three tests now needing lists and popups, copying the set-up again would be a poor choice. The two blocks that build a list are almost the same already: they differ in id, title and time, and only the first sets an `imageUrl`. One helper can build the object, add it to `inventories` and return it, since the recommending test reads `col` back afterwards. The eleven paging lists thereby gain an empty `imageUrl`, the same value the recommending test's list already carries, so the popup already has to cope with it.

Opening the popup is repeated too, with a subtle difference. The first opening waits for `popup() != null`, while the second waits for a window other than the one kept in `shown`. Remembering whatever window was latest before the tap covers both. On a first opening that is normally null, so the condition becomes the old null check, and on a reopening it demands a new window, as now. The dismissal stays in the paging test, because that is a step the test is about and not set-up.

Loading the second page needs the reflective call on the list's `onLoadMoreListener`, because all ten rows fit the popup and nothing scrolls to an end. I'd rather keep that awkward piece in one place, together with its explanation and the wait for 片单1. The helper is tied to the eleven-list set-up by that title, which is fine for something private to this class. Clicking a row and taking the started intent is the last small step to share, as all three tests end up doing it.

None of this touches how the rest of the package uses the class. The other detail tests reach the screen through `NewVideoDetailActivityTest.open("v1")`, and that method keeps its signature and behaviour. The helpers I have in mind are all private and static, like `popup()`. The only text that differs when something goes wrong is the label on the popup waits, where three separate labels become one shared label. The test's name and line still tell which opening failed.

The header comment describes the tests one by one, so it has to follow: the recommending test now picks the older of two lists, and the paging tests also cover which id a clicked row passes on. What remains unproven is a reopened popup that shows its first page and fetches further rows a moment later, since the absence check looks once, directly after 片单11 appears. I accept that. Waiting for something not to happen would need an arbitrary delay, and the mistake I care about, rows carried over from the previous opening, would most likely be visible at that moment.

@@ -2,10 +2,10 @@
  * Opens a video's detail screen and checks what it shows, following, marking watched, the note and
  * share intents, the single notes tab while under review, the message for an unknown id, and the
  * sign-in step when signed out. Another test builds lists straight in the store's "inventories",
- * picks one from the collect popup, writes a reason on DramaShareResonActivity, and checks both
- * the store and the local Realm record. A further test checks that the list popup pages and that
- * reopening it starts over at the newest lists. Every test signs in a new user first, except the
- * signed-out one.
+ * picks the older of two from the collect popup, writes a reason on DramaShareResonActivity, and
+ * checks both the store and the local Realm record. Further tests check that the list popup pages,
+ * that reopening it starts over at the newest lists, and that a row from either page passes on its
+ * own list's id. Every test signs in a new user first, except the signed-out one.
  */
 package com.velvenia.neets.module.detail;
 
@@ -108,23 +108,14 @@
         String user = signIn();
         // The list's id includes the user id, so records that other tests add to the shared store
         // cannot be mistaken for this one.
-        JsonObject col = new JsonObject();
-        col.addProperty("id", "det-col-" + user);
-        col.addProperty("title", "我的韩剧");
-        col.addProperty("imageUrl", "");
-        col.addProperty("insertUserId", user);
-        col.addProperty("insertTime", 1);
-        col.add("items", new JsonArray());
-        col.add("favorites", new JsonArray());
-        store.add("inventories", col);
+        JsonObject col = addList(user, "det-col-" + user, "我的韩剧", 1);
+        // The newer list stands above it, so a popup that always took its top row would pass on
+        // the wrong id.
+        JsonObject newer = addList(user, "det-newer-" + user, "周末片单", 2);
 
         NewVideoDetailActivity screen = open("v3");
-        tap(screen.collect);
-        // The popup shows the user's lists; clicking a row starts the reason screen with that
-        // list's id as colId.
-        waitFor("lists", () -> popup() != null && find(popup().getContentView(), "我的韩剧") != null);
-        click(rowOf(find(popup().getContentView(), "我的韩剧")));
-        Intent reason = started();
+        openLists(screen, "我的韩剧");
+        Intent reason = pickList("我的韩剧");
         assertEquals("det-col-" + user, reason.getStringExtra("colId"));
 
         DramaShareResonActivity resonScreen = start(DramaShareResonActivity.class, reason);
@@ -138,6 +129,9 @@
         JsonObject item = col.getAsJsonArray("items").get(0).getAsJsonObject();
         assertEquals("v3", item.get("itemId").getAsString());
         assertEquals("男主演技好", item.get("recommendReason").getAsString());
+        // The video lands in the picked list once, and the newer list stays empty.
+        assertEquals(1, col.getAsJsonArray("items").size());
+        assertEquals(0, newer.getAsJsonArray("items").size());
         // Besides the server record, the local Realm copy of v3 must link to the list; the
         // instance is closed once read.
         Realm realm = Realm.getDefaultInstance();
@@ -146,35 +140,28 @@
     }
 
     @Test
+    public void aListFromTheSecondPageIsTheOnePicked() {
+        String user = signIn();
+        addElevenLists(user);
+        openLists(open("v3"), "片单11");
+        loadSecondPage();
+        // 片单1 is the first row of its page; counting rows per page would pass on 片单11's id.
+        assertEquals("det-page-" + user + "-1", pickList("片单1").getStringExtra("colId"));
+    }
+
+    @Test
     public void aReopenedListPopupStartsAtTheFirstPage() {
         String user = signIn();
-        // Eleven lists with insertTime 1 to 11 are added; newest first, 片单11 heads the first page
-        // and 片单1 comes only with the second page.
-        for (int i = 1; i <= 11; i++) {
-            JsonObject col = new JsonObject();
-            col.addProperty("id", "det-page-" + user + "-" + i);
-            col.addProperty("title", "片单" + i);
-            col.addProperty("insertUserId", user);
-            col.addProperty("insertTime", i);
-            col.add("items", new JsonArray());
-            col.add("favorites", new JsonArray());
-            store.add("inventories", col);
-        }
+        addElevenLists(user);
         NewVideoDetailActivity screen = open("v3");
-        tap(screen.collect);
-        waitFor("newest lists", () -> popup() != null && find(popup().getContentView(), "片单11") != null);
-        // all ten rows fit the popup, so its load-more is called as the end of the list would
-        com.github.jdsjlzx.recyclerview.LRecyclerView list = first(popup().getContentView(), com.github.jdsjlzx.recyclerview.LRecyclerView.class);
-        ((com.github.jdsjlzx.interfaces.OnLoadMoreListener) org.robolectric.util.ReflectionHelpers.getField(list, "onLoadMoreListener")).onLoadMore();
-        // find matches the whole text, so 片单11 can't satisfy this wait; only 片单1 from the second
-        // page does.
-        waitFor("second page", () -> find(popup().getContentView(), "片单1") != null);
-        // The old popup is kept so the wait below can ask for a different, newly shown one that
-        // again starts at 片单11.
-        android.widget.PopupWindow shown = popup();
-        shown.dismiss();
-        tap(screen.collect);
-        waitFor("newest lists again", () -> popup() != shown && find(popup().getContentView(), "片单11") != null);
+        openLists(screen, "片单11");
+        assertNull(find(popup().getContentView(), "片单1"));
+        loadSecondPage();
+        popup().dismiss();
+        // The new popup holds the first page only, not the rows the old one had gathered.
+        openLists(screen, "片单11");
+        assertNull(find(popup().getContentView(), "片单1"));
+        assertEquals("det-page-" + user + "-11", pickList("片单11").getStringExtra("colId"));
     }
 
     /**
@@ -182,6 +169,49 @@
      */
     private static android.widget.PopupWindow popup() {
         return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /** Adds an empty list of the user's to the store and returns it; a higher time is newer. */
+    private static JsonObject addList(String user, String id, String title, int time) {
+        JsonObject col = new JsonObject();
+        col.addProperty("id", id);
+        col.addProperty("title", title);
+        col.addProperty("imageUrl", "");
+        col.addProperty("insertUserId", user);
+        col.addProperty("insertTime", time);
+        col.add("items", new JsonArray());
+        col.add("favorites", new JsonArray());
+        store.add("inventories", col);
+        return col;
+    }
+
+    /** Newest first, 片单11 heads the first page and 片单1 comes only with the second page. */
+    private static void addElevenLists(String user) {
+        for (int i = 1; i <= 11; i++) {
+            addList(user, "det-page-" + user + "-" + i, "片单" + i, i);
+        }
+    }
+
+    /** Taps collect and waits for a newly shown popup that has a row with this title. */
+    private static void openLists(NewVideoDetailActivity screen, String title) {
+        android.widget.PopupWindow before = popup();
+        tap(screen.collect);
+        waitFor("list popup", () -> popup() != before && find(popup().getContentView(), title) != null);
+    }
+
+    /** Brings in the second page of the lists that addElevenLists added. */
+    private static void loadSecondPage() {
+        // all ten rows fit the popup, so its load-more is called as the end of the list would
+        com.github.jdsjlzx.recyclerview.LRecyclerView list = first(popup().getContentView(), com.github.jdsjlzx.recyclerview.LRecyclerView.class);
+        ((com.github.jdsjlzx.interfaces.OnLoadMoreListener) org.robolectric.util.ReflectionHelpers.getField(list, "onLoadMoreListener")).onLoadMore();
+        // find matches the whole text, so 片单11 can't satisfy this wait.
+        waitFor("second page", () -> find(popup().getContentView(), "片单1") != null);
+    }
+
+    /** Clicks the row with this title; the reason screen's intent carries the list's id as colId. */
+    private static Intent pickList(String title) {
+        click(rowOf(find(popup().getContentView(), title)));
+        return started();
     }
 
     @Test
